The quiz certificate screen lets users swipe between their saved certificate PDFs, but nothing tells them how many certificates exist or which one they are looking at. With several quiz results saved, users cannot tell whether there are more pages to swipe to, or which certificate the share button will send. Show a small "current / total" counter under the screen title, such as "2 / 5". It should start on the newest certificate and follow each swipe. When there are no certificates, nothing extra should appear.

Today onCreate lists the quiz folder and sorts the files newest first with sortByModified. It then hands the array to a PdfPagerAdapter on the ViewPager. The action bar gets the fixed quiz_certificate title and the up button, and nothing else. The only page-change callback that does anything is onPageScrolled, which records selectedFileName for sharing. onPageSelected is empty. The pager gives no indication of how many pages it holds, so on the first page a user has no way to know whether swiping leads anywhere.

The action bar is already configured at the top of onCreate, and a subtitle fits naturally under the title. It needs no layout change and no new resource. The counter is just the one-based position and the length of pdfFiles, joined with " / ". Those are plain numbers, so no string resource is needed. I put the formatting in one small private helper that takes a page position. The initial display and every later update then produce the same text. The helper also clears the subtitle when it is given a position outside pdfFiles, or when pdfFiles is null, so a stray index can never throw.

For the updates I use onPageSelected rather than onPageScrolled. The listener already has onPageScrolled, and the existing comment notes that its position is the page at the left edge during a scroll. Driving the counter from it would make the subtitle jump back and forth while a finger drags between two pages. onPageSelected fires once, with the page the pager settles on, which is what a position counter should show. I leave onPageScrolled and selectedFileName alone, because sharing depends on them and this feature does not touch sharing.

The first value is set right after pager.setAdapter, using pager.getCurrentItem(), which is 0 at that point in onCreate. If the activity is recreated, the pager probably restores its own current item after onCreate. The listener is registered in onCreate, so the restore probably arrives as an onPageSelected call and the counter follows it. This is worth checking on a device by rotating on the second page.

Here is an example. Three certificates have modification times 300, 200 and 100. Today the screen opens on the file from 300 with only the title showing, and swiping changes nothing in the action bar. With the change it opens showing "1 / 3". After one swipe onPageSelected(1) fires and the subtitle reads "2 / 3". After another it reads "3 / 3". A folder with a single certificate shows "1 / 1". That still tells the user there is nothing further to swipe to, so I keep it rather than hide the counter.

In the empty-folder branch the helper is never called, so the action bar keeps just its title, as it does today. The placeholder layout behaves exactly as before. If listing the folder throws, the catch still only prints the stack trace. In that case the subtitle is either never set or stays at whatever was last shown before the failure, and no other behaviour changes.

Besides the helper, its call after setAdapter and the body of onPageSelected, the descriptive comment at the top of the class needs a sentence about the subtitle so it keeps describing what onCreate does. The menu, the share path and the public surface of the activity stay the same. The existing Robolectric test that builds the activity and triggers the share item keeps working, since nothing on that path changes.

A test should put a few files with distinct modification times in the quiz folder and build the activity. It should then assert that the subtitle is "1 / n", move the pager with setCurrentItem(1) and assert "2 / n". A second case with an empty folder should assert that the subtitle stays null and the placeholder layout is visible.

@@ -2,7 +2,9 @@
  * Lists the quiz PDFs saved in the quiz folder as swipeable pages and shares the one in view.
  * onCreate loads a banner ad and reads the folder. It sorts the files newest first and hands them
  * to PdfPagerAdapter on a ViewPager, while a page-change listener records the current file's name.
- * When the folder is empty or cannot be listed, a placeholder layout is shown instead. The share
+ * The action bar subtitle shows the position of the page in view out of the number of files, and
+ * follows each newly selected page. When the folder is empty or cannot be listed, a placeholder
+ * layout is shown instead. The share
  * item builds that file's path, and if the file exists it sends it through a FileProvider URI with
  * read access granted.
  */
@@ -72,6 +74,20 @@
         });
 
         return files;
+    }
+
+    /**
+     * Shows which certificate is in view as "current / total" in the action bar subtitle, so the
+     * user can tell how many certificates there are and where the pager stands among them. A
+     * position outside pdfFiles clears the subtitle instead.
+     */
+    private void showCertificatePosition(int position) {
+        if (pdfFiles == null || position < 0 || position >= pdfFiles.length) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Positions are zero based, the counter shown to the user starts at one.
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pdfFiles.length);
     }
 
     @Override
@@ -132,6 +148,8 @@
                 // set adapter
                 pagerAdapter = new PdfPagerAdapter(QuizResultActivity.this, pdfFiles);
                 pager.setAdapter(pagerAdapter);
+                // show the position of the first page before any swipe
+                showCertificatePosition(pager.getCurrentItem());
 
                 // selectedFileName is set only in onPageScrolled(), which uses its first argument
                 // as an index into pdfFiles.
@@ -145,7 +163,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Unlike onPageScrolled, this fires once for the page the pager settles
+                        // on, so the counter does not jump while a page is being dragged.
+                        showCertificatePosition(position);
                     }
 
                     @Override
